The icon and text slots of the first game menu entry each spell out the whole skip, trace and emit sequence by hand. Each also writes its group key twice, and only a comment asks for the two copies to stay equal. A slip in either copy would compile and quietly mislabel the trace section. For this entry, please have the sequence written once and each key given once, so that the two slots state only what is specific to them. What they draw, when they skip and what they trace must not change. Converting the other entries is not part of this task.

gameMenuLambda1 draws the first entry's icon and gameMenuLambda2 draws its label as Text. Their bodies differ only in the key, the trace info string and the element they emit. Around that element, both test the changed mask, skip and return if they can, call traceEventStart behind isTraceInProgress, and call traceEventEnd behind the same guard. One drawing statement in each slot is therefore wrapped in more than ten lines that say nothing about the menu.

The repeated key bothers me more than the length. In gameMenuLambda1, the value -1349678718 goes to composableLambdaInstance and then again to traceEventStart, and the KDoc asks the reader to keep the two equal. In gameMenuLambda2, the same happens with -1520518175. Both positions take a plain Int, so the compiler cannot notice a mismatch. The lambda would still draw correctly, and only the trace would carry the wrong key. A rule like that is better held by one parameter than by a comment.

I add a private function, menuEntrySlot, which takes the key, the trace info string and a content lambda that receives the Composer. It calls composableLambdaInstance itself and passes the single key parameter to both consumers. Each slot then consists of a key, an info string and a drawing lambda. The comments that explain why a return must follow skipToGroupEnd, and why skipped runs log no trace event, move into the function, next to the code they describe.

A smaller step would be two helpers, one for the skip test and one for opening the trace. That would shorten the bodies, but each slot would still have to return after a skip and remember to close its trace section. The key would also still be written twice. Wrapping the whole lambda keeps the opening and closing calls together, and it is the only one of these shapes that removes the second copy of the key.

I also considered going further, with one function for icons and another for labels that take only resource ids. That would fix the shape of the emission as well, and each function would have a single user here. Passing a content lambda leaves the Icon and Text calls exactly where they are, with the same resources and the same 0 for the changed flags of painterResource and stringResource. It also serves both slots with one function.

The skip condition needs care because it mixes an infix function with operators. In Kotlin, `and` binds tighter than `==`, so the test means that changed masked with 0x0000000B equals 0x00000002, and that composer.skipping is also true. I keep that expression character for character. If a body receives changed as 2 while the composer is skipping, the masked value is 2. Today the body calls skipToGroupEnd and returns before it reaches the trace or the Icon. With menuEntrySlot, the same test returns before traceEventStart and before content is called, so nothing is emitted.

If the body receives 0 instead, the masked value is 0 and the test fails whatever composer.skipping says. With tracing active, gameMenuLambda1 currently calls traceEventStart with -1349678718, 0, -1 and its info string, emits the Icon, and then calls traceEventEnd. Under the new code, key is -1349678718, changed is 0, the third argument is still -1 and traceInfo is the same literal. content(composer) emits the Icon between the two trace calls. With tracing inactive, neither trace call happens in either form.

Callers should notice nothing. Both properties keep their names, and their type is still whatever composableLambdaInstance returns, because menuEntrySlot has an expression body with an inferred return type. The lambdas are still built when the object is initialised, since the function is called from the property initialisers and reads no other state. One test invokes gameMenuLambda4 with a composer and 2, and another reads the object through INSTANCE; neither depends on how the first entry's lambdas are put together.

Each of the two slots now goes through one extra function call per run that is not skipped. I accept that cost, because the call happens inside the group the lambda already has and menuEntrySlot opens no group of its own. The info strings remain constant literals, so passing them in builds nothing when no trace is recording. If content throws, traceEventEnd is not reached, which is also what happens today when Icon or Text throws. I leave that alone, because a finally block would be a change in behaviour.

A test should pin down three things for both slots. With a mask of 2 and a skipping composer, skipToGroupEnd is called once and nothing is drawn. With a mask of 0, the icon carries the first_menu_entry_label string as its description, and the text slot shows that same string. With tracing on, the key passed to traceEventStart is the slot's own key, and each start has one matching end. The remaining entries probably follow the same sequence and could move over later, but each should be checked against menuEntrySlot first.

@@ -20,68 +20,58 @@
 import app.R
 
 /**
+ * Builds one menu entry slot. The key identifies both the lambda's group and its trace section,
+ * and content emits the slot's element on every run that is not skipped.
+ */
+private fun menuEntrySlot(key: Int, traceInfo: String, content: (Composer) -> Unit) =
+    composableLambdaInstance(
+        key, false,
+        { composer: Composer, changed: Int ->
+            if (changed and 0x0000000B == 0x00000002 && composer.skipping) {
+                // skipToGroupEnd keeps whatever the slot emitted on its last run. The return that
+                // follows is needed so nothing new is emitted into the skipped group.
+                composer.skipToGroupEnd()
+                return@composableLambdaInstance
+            }
+            // The skip path has already returned, so skipped runs log no trace event.
+            if (isTraceInProgress()) traceEventStart(key, changed, -1, traceInfo)
+            content(composer)
+            if (isTraceInProgress()) traceEventEnd()
+            Unit
+        },
+    )
+
+/**
  * The lambdas are vals of an object, so none of them captures caller values. What they draw
  * depends only on resources resolved through the Composer when the body runs.
  */
 object GameMenuHomeComposables {
     /**
-     * This is the icon slot for the first entry. The first integer is this lambda's group key, and
-     * it is repeated in its traceEventStart call. Keep the two equal if either one is edited.
-     */
-    val gameMenuLambda1 = composableLambdaInstance(
-        -1349678718, false,
-        { composer: Composer, changed: Int ->
-            if (changed and 0x0000000B == 0x00000002 && composer.skipping) {
-                // skipToGroupEnd keeps whatever this lambda emitted on its last run. The return
-                // that follows is needed so nothing new is emitted into the skipped group.
-                composer.skipToGroupEnd()
-                return@composableLambdaInstance
-            }
-            // The isTraceInProgress guard means the arguments and info string cost nothing when no
-            // trace is recording. Because the skip path has already returned, skipped runs log no
-            // trace event.
-            if (isTraceInProgress()) traceEventStart(
-                -1349678718,
-                changed,
-                -1,
-                "com.swordfish.lemuroid.app.mobile.feature.gamemenu.ComposableSingletons\$GameMenuHomeScreenKt.lambda-1.<anonymous> (GameMenuHomeScreen.kt:32)"
-            )
+     * This is the icon slot for the first entry. Its integer is the group key and the trace key.
+     */
+    val gameMenuLambda1 = menuEntrySlot(
+        -1349678718,
+        "com.swordfish.lemuroid.app.mobile.feature.gamemenu.ComposableSingletons\$GameMenuHomeScreenKt.lambda-1.<anonymous> (GameMenuHomeScreen.kt:32)",
+        { composer: Composer ->
             // The first entry's label resource doubles as the icon's content description. It is
             // the same resource that gameMenuLambda2 shows as visible text.
             androidx.compose.material.Icon(
                 painterResource(R.drawable.first_menu_entry_icon, composer, 0),
                 stringResource(R.string.first_menu_entry_label, composer, 0)
             )
-            // This closes the section opened by traceEventStart. It sits after the Icon so the
-            // section covers the whole emission.
-            if (isTraceInProgress()) traceEventEnd()
-            Unit
         },
     )
     /**
      * This is the text slot for the first entry, paired with gameMenuLambda1 through
      * first_menu_entry_label.
      */
-    val gameMenuLambda2 = composableLambdaInstance(
-        -1520518175, false,
-        { composer: Composer, changed: Int ->
-            if (changed and 0x0000000B == 0x00000002 && composer.skipping) {
-                // Skipping here leaves the earlier Text in place rather than re-reading the
-                // string.
-                composer.skipToGroupEnd()
-                return@composableLambdaInstance
-            }
-            if (isTraceInProgress()) traceEventStart(
-                -1520518175,
-                changed,
-                -1,
-                "com.swordfish.lemuroid.app.mobile.feature.gamemenu.ComposableSingletons\$GameMenuHomeScreenKt.lambda-2.<anonymous> (GameMenuHomeScreen.kt:31)"
-            )
+    val gameMenuLambda2 = menuEntrySlot(
+        -1520518175,
+        "com.swordfish.lemuroid.app.mobile.feature.gamemenu.ComposableSingletons\$GameMenuHomeScreenKt.lambda-2.<anonymous> (GameMenuHomeScreen.kt:31)",
+        { composer: Composer ->
             // stringResource gets this lambda's composer and 0 as its own changed flags. The label
             // is resolved from current resources each time this body runs.
             Text(text = stringResource(R.string.first_menu_entry_label, composer, 0))
-            if (isTraceInProgress()) traceEventEnd()
-            Unit
         },
     )
     /**
